ImageUtil.setViewWidthOrHeight always splits the part of the scaled bitmap that overflows the target evenly on both sides. For many pictures that is the wrong crop. A portrait photo shown in a short, wide slot loses the top of the head, and a banner that should stay left-aligned loses its left edge. Callers need a way to say, per axis, which part of the overflow is cut away: keep the top or left edge, keep the bottom or right edge, or anything in between. Every existing call must keep producing exactly the same matrix it does today.

Today the method sizes the ImageView, picks a covering width and height for the bitmap, and works out one offset per axis. In each branch, once a width or height has been chosen that overshoots the target, the code writes something like x_offset = (width - ll_width) / 2 or y_offset = (height - ll_height) / 2. At the end the matrix is scaled uniformly and then translated by the negated offsets. The halving is baked into every branch, so the crop is always centred and callers have no way to move it.

The natural split is to keep what each branch already knows, the overflow on its axis, and decide the share to cut at one place, just before the translation. I replace the two float offset variables with int x_overflow and y_overflow. Each branch then stores width - ll_width or height - ll_height without halving. After the scale factor is chosen, the offsets are derived as (int) (x_overflow * focus_x) and (int) (y_overflow * focus_y). Here the focus is the share of the overflow cut from the left or top: 0 keeps the left or top edge, 0.5 centres, and 1 keeps the right or bottom edge.

I considered the alternative the code itself suggests, which is an anchor such as "start, centre, end" passed down into every branch. Each branch would then need three variants of the same offset line, and there are ten such lines. That multiplies the duplication the branches already carry in their "普通情况" and "特殊情况" halves. A single fraction applied once at the end needs no new branching and also covers intermediate crops, for example a third of the way down for faces.

Compatibility matters because the Preview activities all call the four-argument form. That signature stays, and its body becomes a delegation to a new six-argument overload with 0.5f, 0.5f. The offsets must come out bit-for-bit the same. The old code divides an int by 2, which truncates toward zero, and stores the result in a float. The new code multiplies the int overflow by 0.5f, which is exact for any pixel count, and casts to int, which also truncates toward zero. For an overflow of 101 the old line gives 50 and the new one gives (int) 50.5, which is 50. For a slightly negative overflow of -1 (possible when int truncation leaves the matched side a pixel short), the old line gives -1 / 2 = 0 and the new one gives (int) -0.5 = 0. So every existing caller gets the same translation.

Take the example already in the comments: a 200x400 bitmap in a 100x100 area. tmp1 is 2 and tmp2 is 4, so the width is matched and height becomes 200. Today y_offset is 50, and it still is with the default focus. With focus_y 0 the offset becomes 0 and the top 100 scaled pixels show. With focus_y 1 it becomes 100 and the bottom shows. The second example is a 50x100 bitmap in a 100x200 area, which lands in the enlarge branch with ratio_height about 2.2. That gives width 110 and height 220, so x_overflow is 10 and y_overflow is 20. Centred, these give offsets 5 and 10, as today. With focus 0 on both axes they give 0 and 0, pinning the top-left corner.

Edge cases for the focus values: anything below 0 or above 1 would translate the bitmap past its own edge and expose empty view area. So I clamp both into 0..1 at the start of the method. NaN would survive Math.max/Math.min and poison the offsets, so NaN falls back to 0.5f. That way a bad value degrades to today's centred behaviour rather than to an unpredictable picture. The parameters are plain floats reassigned locally, which matches how the file already uses simple locals, and the new parameters follow the existing snake_case naming.

Several comments describe the centring and become wrong unless they are mended. The file header says the overflow is "split evenly on both sides". The two Chinese comments say the other side is scaled "后居中". The worked examples quote y_offset 50 and x_offset 5 / y_offset 10 as if each branch produced them. The note about int division before storing as a float now applies to the final truncation instead. The "此时y_offet一定是0" remark now concerns y_overflow. I rewrite each so it speaks of overflow inside the branches and of the focus at the end, keeping the same examples and numbers where they still hold for the default.

Nothing else moves. The scale selection still compares width with ll_width and divides by real_width or real_height. The layout params are still set first. The log lines print the same things. The matrix is still scale-then-translate, so the offsets stay in scaled pixels as the existing comment says. The default overload keeps the exact old signature, so no caller needs to change, and the new overload is only used by code that wants a different crop.

A test should pin down three things. First, for several bitmap and target sizes the four-argument call and the six-argument call with 0.5f, 0.5f produce identical matrices, including an odd overflow such as 101. Second, focus 0 yields a zero translation and focus 1 yields the full overflow on that axis, for example 100 for the 200x400 case. Third, out-of-range values such as -1 and 2, and NaN, are treated as 0, 1 and 0.5 respectively.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView to a target width and height and gives it an image matrix that scales the
  * bitmap uniformly until it covers that area. The matrix also shifts the bitmap so any overflow is
- * split evenly on both sides. A covering size and one offset are chosen from how the bitmap
+ * cut away: by default it is split evenly on both sides, and a focus per axis can move the cut
+ * towards one edge instead. A covering size and one overflow are chosen from how the bitmap
  * compares with the target on each axis, then one scale factor is derived and applied before the
  * translation.
  */
@@ -19,6 +20,25 @@
      * @param ll_height 需要设置height
      */
     public static void setViewWidthOrHeight(ImageView imageView, Bitmap bitmap, final int ll_width, final int ll_height) {
+        setViewWidthOrHeight(imageView, bitmap, ll_width, ll_height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which part of the overflow is cut away instead of
+     * always splitting it evenly.
+     *
+     * @param bitmap    当然是你穿进来的bitmap啊
+     * @param ll_width  需要设置width
+     * @param ll_height 需要设置height
+     * @param focus_x   share of the horizontal overflow cut from the left: 0 keeps the left edge,
+     *                  0.5 centres, 1 keeps the right edge; values outside 0..1 are clamped and
+     *                  NaN is treated as 0.5
+     * @param focus_y   share of the vertical overflow cut from the top: 0 keeps the top edge,
+     *                  0.5 centres, 1 keeps the bottom edge; values outside 0..1 are clamped and
+     *                  NaN is treated as 0.5
+     */
+    public static void setViewWidthOrHeight(ImageView imageView, Bitmap bitmap, final int ll_width, final int ll_height,
+                                            float focus_x, float focus_y) {
         // The layout size is overwritten first; the ratios below divide by it and by the bitmap
         // size, so all four values are expected to be positive.
         imageView.getLayoutParams().width = ll_width;
@@ -29,8 +49,12 @@
         //注意,接下来的操作逻辑是，假如计算结果是宽要适应，那么我们就用ll_width来作为有效的合适宽度
         //反然而假如是要用高需要调整，那么我们就用ll_height来作为有效的合适高度
 
-        float x_offset = 0;
-        float y_offset = 0;
+        // The overflow is how far the scaled bitmap sticks out past the target on each axis; the
+        // focus decides how much of it is cut from the left or top once all branches are done.
+        int x_overflow = 0;
+        int y_overflow = 0;
+        focus_x = Float.isNaN(focus_x) ? 0.5f : Math.max(0f, Math.min(1f, focus_x));
+        focus_y = Float.isNaN(focus_y) ? 0.5f : Math.max(0f, Math.min(1f, focus_y));
         int height = 0, width = 0;
         //判断real_width是不是大于 ll_width
         if (real_width >= ll_width) {
@@ -46,41 +70,41 @@
                     //oh~也就是说宽面适应
                     if (tmp1 <= 1) {//普通情况，居中即可
                         // Example: a 200x400 bitmap in a 100x100 area gives tmp1 2 and tmp2 4, so
-                        // the width is matched, height becomes 200, y_offset 50 and the final
-                        // scale 0.5.
+                        // the width is matched, height becomes 200, y_overflow 100 and the final
+                        // scale 0.5; centred, that is a y_offset of 50.
                         width = ll_width;
                         height = (int) (real_height / tmp1);
-                        // The offset is divided in int arithmetic before being stored as a float,
-                        // so an overflow of 101 pixels gives 50.
-                        y_offset = (height - ll_height) / 2;
+                        // Only the whole-pixel overflow is kept here; the offset taken from it is
+                        // truncated to whole pixels too, so centring an overflow of 101 gives 50.
+                        y_overflow = height - ll_height;
                     } else {//(特殊情况,说不定就不是普通情况了 比较极端情况)
                         width = ll_width;
                         height = (int) (real_height / tmp1);
-                        y_offset = (height - ll_height) / 2;
+                        y_overflow = height - ll_height;
                     }
                 } else {
                     // 接下来就是高度缩小咯
                     if (tmp2 <= 1) {//普通情况，居中即可
                         // Here the height ratio is the smaller shrink or equal to the width ratio,
                         // so the height is matched and the width, divided by the same ratio,
-                        // overflows and is centred with x_offset.
+                        // overflows and is cut according to focus_x.
                         height = ll_height;
                         width = (int) (real_width / tmp2);
-                        x_offset = (width - ll_width) / 2;
+                        x_overflow = width - ll_width;
                     } else {//(特殊情况,说不定就不是普通情况了 比较极端情况)
                         height = ll_height;
                         width = (int) (real_width / tmp2);
-                        x_offset = (width - ll_width) / 2;
+                        x_overflow = width - ll_width;
                     }
                 }
             } else {//显示图片高height < ll_height 的话
-                //高度放大到ll_height的1.1倍，宽度按同样比例放大后居中
+                //高度放大到ll_height的1.1倍，宽度按同样比例放大后按focus_x裁剪
                 float bigger = 1.1f;
                 double ratio_height = ll_height * bigger / (real_height * 1.0f);
                 height = ll_height;
                 width = (int) (real_width * ratio_height);
-                x_offset = (width - ll_width) / 2;
-                //此时y_offet一定是0
+                x_overflow = width - ll_width;
+                //此时y_overflow一定是0
             }
         } else {//显示图片的宽real_width < ll_width
             /**
@@ -94,26 +118,26 @@
 
             if (real_height < ll_height) {
                 // Example: a 50x100 bitmap in a 100x200 area gives ratio_width 2 and ratio_height
-                // about 2.2, so the second branch yields width 110, x_offset 5, height 220,
-                // y_offset 10 and a final scale of 2.2.
+                // about 2.2, so the second branch yields width 110, x_overflow 10, height 220,
+                // y_overflow 20 and a final scale of 2.2; centred, the offsets are 5 and 10.
                 double ratio_height = ll_height * bigger / (real_height * 1.0f);
                 // 取宽、高两个放大比例中较大的那个
                 if (ratio_width >= ratio_height) {
                     width = (int) (real_width * ratio_width);
-                    x_offset = (width - ll_width) / 2;
+                    x_overflow = width - ll_width;
                     height = (int) (real_height * ratio_width);
-                    y_offset = (height - ll_height) / 2;
+                    y_overflow = height - ll_height;
                 } else {
                     width = (int) (real_width * ratio_height);
-                    x_offset = (width - ll_width) / 2;
+                    x_overflow = width - ll_width;
                     height = (int) (real_height * ratio_height);
-                    y_offset = (height - ll_height) / 2;
+                    y_overflow = height - ll_height;
                 }
             } else {
-                // 宽度放大到ll_width，高度按同样比例放大后居中
+                // 宽度放大到ll_width，高度按同样比例放大后按focus_y裁剪
                 width = ll_width;
                 height = (int) (real_height * ratio_width);
-                y_offset = (height - ll_height) / 2;
+                y_overflow = height - ll_height;
             }
         }
 
@@ -133,6 +157,11 @@
         // 2.以下为自己的计算处理值
         matrix.setScale(scale_width, scale_width);
 
+        // The offsets are the focus share of each overflow, truncated to whole pixels; a focus of
+        // 0.5 gives the same value as halving the overflow in int arithmetic.
+        float x_offset = (int) (x_overflow * focus_x);
+        float y_offset = (int) (y_overflow * focus_y);
+
         // The translation is posted after the scale, so the offsets count scaled pixels and move
         // the image up or left.
         matrix.postTranslate(-x_offset, -y_offset);
